Scheduled restarts of the player are not reliable or controllable. Restarts after an upgrade or install ask the alarm service for an ordinary alarm. On current Android versions the system may batch that alarm or hold it back in idle mode, so the player can come back well after the requested delay. There is also no way to withdraw a restart once it has been scheduled, for example when an upgrade is abandoned. Restarts should fire at the requested time where the platform allows it. Callers also need a way to cancel a pending restart by the same action and request id they scheduled it with.

Today scheduleRestart builds an Intent for MainActivity, sets the custom action only when it is non-null and non-empty, and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It wraps that in a PendingIntent with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE, then calls mgr.set(AlarmManager.RTC, now + delay, ...). Since KitKat, AlarmManager.set is explicitly inexact. The system may move the trigger to batch it with other alarms. From Marshmallow on, an alarm set this way is also held back while the device is in Doze. The delay is therefore only a lower bound.

Across the program the delays passed are 1000, 10000 and 20000 ms, always with request id 123456. A signage player that installs an upgrade and then relies on this alarm to come back should not sit blank for an unpredictable stretch.

Take scheduleRestart(context, "", 20000, 123456) at wall time T. Under the present lines the alarm is registered for T+20000 as an inexact RTC alarm, and delivery can slide past that. With the new lines, on API 23 and later it goes through setExactAndAllowWhileIdle at T+20000. On API 19 to 22 it uses setExact, and below that plain set, which is already exact there. The type stays RTC, not RTC_WAKEUP. I am deliberately not changing whether the alarm wakes the CPU, because the app runs its own sleep and wake schedule. If the device is fully asleep, the alarm is still delivered when it wakes, exactly as now. The change is only about the system not deferring or batching the alarm.

Exact alarms are restricted on newer platform versions. Without the exact-alarm permission, setExact and setExactAndAllowWhileIdle throw SecurityException. I could gate on canScheduleExactAlarms, but that needs the S version code at compile time, and I would rather not depend on the compile SDK. Instead the new alarm helper catches SecurityException, logs a warning and falls back to mgr.set with the same type, time and PendingIntent. A device that denies exact alarms therefore behaves exactly like today instead of losing the restart. The outer try/catch in scheduleRestart keeps its current message for anything else.

The second gap is cancellation. There is no public way to withdraw a pending restart. A caller would have to rebuild the identical Intent by hand, and any mismatch in action or component makes the lookup miss. So I am pulling the Intent and PendingIntent construction into one private helper that takes the extra PendingIntent flags. scheduleRestart passes FLAG_CANCEL_CURRENT, so the PendingIntent it registers is unchanged. The new cancelRestart(context, CUSTOM_ACTION, mPendingIntentId) passes FLAG_NO_CREATE. It returns quietly if nothing matches; otherwise it cancels the alarm and then the PendingIntent itself. Because both paths share one builder, null and "" map to the same action-less intent. Intent flags are not part of filter equality anyway, so the lookup matches exactly what was scheduled.

For example, scheduleRestart(ctx, "", 10000, 123456) followed by cancelRestart(ctx, "", 123456) finds the PendingIntent by request code 123456 and an intent with no action. It cancels both, so MainActivity is not relaunched. Calling cancelRestart(ctx, "", 123456) with nothing pending returns after the null check and logs nothing beyond the debug line. Calling it with a different action, such as "X", finds nothing, because the action is part of the match. That is correct, since a restart with action "X" and the same id is a different PendingIntent.

One consequence follows from the current callers. Upgrade schedules a 10000 ms restart and then calls installPackageAndroid9File with restartApp true, which schedules a 20000 ms restart with the same id and an equal intent. FLAG_CANCEL_CURRENT already makes the second replace the first, and a single cancelRestart withdraws whichever is pending. I am not making installPackageAndroid9File cancel anything on failure. Relaunching after a failed install may be intended recovery, and that policy belongs to the callers.

Besides the two methods, the changes are the Build import for the version checks and an updated scheduleRestart Javadoc stating that the alarm is exact where allowed. The existing sentence about delay and CUSTOM_ACTION stays true, so it stays. All existing signatures and their arguments are untouched, so every current call compiles and schedules the same intent for the same time. The caller-visible differences are the new public cancelRestart and the stricter timing on API 19 and up.

A test with Robolectric's shadow AlarmManager should pin several things down. After scheduleRestart with delay d, the next scheduled alarm has type RTC and a trigger time of roughly now + d, and on API 23 it is marked allow-while-idle. After a following cancelRestart with the same action and id, no alarm remains, and PendingIntent.getActivity with FLAG_NO_CREATE returns null. cancelRestart on an empty schedule does not throw. A case where the shadow throws SecurityException from setExact should still leave one inexact alarm registered at the same time.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,22 +32,38 @@
 
     /**
      * Starts MainActivity again after delay milliseconds; CUSTOM_ACTION, when given, is the
-     * intent's action.
+     * intent's action. The alarm is exact where the platform allows it, so the system does not
+     * batch or defer the restart.
      */
     public static void scheduleRestart(Context context, String CUSTOM_ACTION, int delay, int mPendingIntentId) {
         try {
             Log.d(TAG, "scheduleRestart CUSTOM_ACTION : " + CUSTOM_ACTION + " delay : " + delay);
-            Intent mStartActivity = new Intent(context, MainActivity.class);
-            if (CUSTOM_ACTION != null && !CUSTOM_ACTION.isEmpty()) {
-                mStartActivity.setAction(CUSTOM_ACTION);
-            }
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId,
-                    mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent mPendingIntent = getRestartIntent(context, CUSTOM_ACTION, mPendingIntentId,
+                    PendingIntent.FLAG_CANCEL_CURRENT);
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, mPendingIntent);
+            setExactAlarm(mgr, System.currentTimeMillis() + delay, mPendingIntent);
         } catch (Exception exc) {
             Log.e(TAG, "scheduleRestart exc : " + exc.getMessage());
+        }
+    }
+
+    /**
+     * Withdraws a restart scheduled by scheduleRestart with the same CUSTOM_ACTION and
+     * mPendingIntentId; does nothing if none is pending.
+     */
+    public static void cancelRestart(Context context, String CUSTOM_ACTION, int mPendingIntentId) {
+        try {
+            Log.d(TAG, "cancelRestart CUSTOM_ACTION : " + CUSTOM_ACTION);
+            PendingIntent mPendingIntent = getRestartIntent(context, CUSTOM_ACTION, mPendingIntentId,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (mPendingIntent == null) {
+                return;
+            }
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(mPendingIntent);
+            mPendingIntent.cancel();
+        } catch (Exception exc) {
+            Log.e(TAG, "cancelRestart exc : " + exc.getMessage());
         }
     }
 
@@ -70,6 +87,31 @@
         }
     }
 
+    private static PendingIntent getRestartIntent(Context context, String CUSTOM_ACTION, int mPendingIntentId, int flags) {
+        Intent mStartActivity = new Intent(context, MainActivity.class);
+        if (CUSTOM_ACTION != null && !CUSTOM_ACTION.isEmpty()) {
+            mStartActivity.setAction(CUSTOM_ACTION);
+        }
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, mPendingIntentId,
+                mStartActivity, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setExactAlarm(AlarmManager mgr, long triggerAtMillis, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mgr.setExactAndAllowWhileIdle(AlarmManager.RTC, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mgr.setExact(AlarmManager.RTC, triggerAtMillis, operation);
+            } else {
+                mgr.set(AlarmManager.RTC, triggerAtMillis, operation);
+            }
+        } catch (SecurityException exc) {
+            Log.w(TAG, "setExactAlarm exact alarms not permitted : " + exc.getMessage());
+            mgr.set(AlarmManager.RTC, triggerAtMillis, operation);
+        }
+    }
+
     public static class ExternalStorage {
         /**
          * The external storage folder, ending with a separator.
